The card-reading block in the bank-card query response first copies every BankAccount field into its own local variable and then copies each one again into the card object. That doubles the block's length for no gain, so the repetition should go with no change in the parsed result.

Inside the inner loop, once a child of an Item passes the element and name checks, the code reads eight values with XmlUtil.getChildNodeText relative to bankAccountNode. These are BankID, BankAccountNumber, BindingSystemNo, PhoneNumber, IsHsCard, Status, ResponseCode and ResponseMessage. Each goes into a local String. After a blank line a new DepositItem is created and the same eight locals are passed one by one to the matching setters. Every field therefore appears twice, once as a read and once as a set. A ninth field would need two matching lines in two separate blocks. One of the locals is named responseMessage, which probably shadows a field of the same name inherited from the base response class. That is easy to misread in a class that also deals with its own response message.

I want to create the DepositItem first and pass each getChildNodeText call straight into its setter. Then every field is one line and the locals disappear, including the shadowing responseMessage. I considered moving the whole card construction into a private helper method. That would also shorten the loop. But it adds a method and a second place to keep in sync for little benefit, because the block is used only here. Writing the calls inline keeps the logic where the surrounding comments describe it.

The only behavioural difference is order. Before, all eight reads happen before any setter runs. After, each read runs immediately before its own setter. getChildNodeText only reads the node and the setters only store values, so the resulting object is the same. Neither call has side effects that depend on the other. The comment above the block about reading relative to the BankAccount node stays accurate, and so does the comment on sharing the object between both lists. A test should parse an Item with two cards and check that each card keeps its own fields, and that getBankAccountList and the per-item list hold the same instances.

For example, take a BankAccount with BankID 102, Status 10 and no PhoneNumber element. Today this yields a DepositItem with bankID "102", status "10" and phoneNumber set to whatever getChildNodeText returns for a missing child. After the rewrite it yields exactly the same values, because the same calls feed the same setters.

@@ -75,24 +75,15 @@
                                          // Card values are read relative to the BankAccount node,
                                          // not the Item, so each card keeps its own BankID, Status
                                          // and response fields.
-                                         String bankID = XmlUtil.getChildNodeText(bankAccountNode, "BankID");
-                                         String bankAccountNumber = XmlUtil.getChildNodeText(bankAccountNode,"BankAccountNumber");
-                                         String bindingSystemNo = XmlUtil.getChildNodeText(bankAccountNode,"BindingSystemNo");
-                                         String phoneNumber = XmlUtil.getChildNodeText(bankAccountNode,"PhoneNumber");
-                                         String isHsCard = XmlUtil.getChildNodeText(bankAccountNode, "IsHsCard");
-                                         String status = XmlUtil.getChildNodeText(bankAccountNode, "Status");
-                                         String responseCode = XmlUtil.getChildNodeText(bankAccountNode, "ResponseCode");
-                                         String responseMessage = XmlUtil.getChildNodeText(bankAccountNode,"ResponseMessage");
-
                             DepositItem bankAccount = new DepositItem();
-                            bankAccount.setBankID(bankID);
-                            bankAccount.setBankAccountNumber(bankAccountNumber);
-                            bankAccount.setBindingSystemNo(bindingSystemNo);
-                            bankAccount.setPhoneNumber(phoneNumber);
-                            bankAccount.setIsHsCard(isHsCard);
-                            bankAccount.setStatus(status);
-                            bankAccount.setResponseCode(responseCode);
-                            bankAccount.setResponseMessage(responseMessage);
+                            bankAccount.setBankID(XmlUtil.getChildNodeText(bankAccountNode, "BankID"));
+                            bankAccount.setBankAccountNumber(XmlUtil.getChildNodeText(bankAccountNode, "BankAccountNumber"));
+                            bankAccount.setBindingSystemNo(XmlUtil.getChildNodeText(bankAccountNode, "BindingSystemNo"));
+                            bankAccount.setPhoneNumber(XmlUtil.getChildNodeText(bankAccountNode, "PhoneNumber"));
+                            bankAccount.setIsHsCard(XmlUtil.getChildNodeText(bankAccountNode, "IsHsCard"));
+                            bankAccount.setStatus(XmlUtil.getChildNodeText(bankAccountNode, "Status"));
+                            bankAccount.setResponseCode(XmlUtil.getChildNodeText(bankAccountNode, "ResponseCode"));
+                            bankAccount.setResponseMessage(XmlUtil.getChildNodeText(bankAccountNode, "ResponseMessage"));
 
                             // The same object goes into both lists: the flat list behind
                             // getBankAccountList and the per-item list attached below.
